After the order is published, the confirm screen treats every later tap of the pay button as a brand-new order. If the user cancels or fails a payment, or closes the payment popup and comes back, tapping pay sends the same fields to the server again and creates a duplicate order. Several outcomes also give no feedback at all:

- An Alipay payment that is cancelled or fails.
- A failed payment request.
- A payment-method list that cannot be loaded, which leaves an empty popup on screen.

Once an order exists, the pay button should resume payment for that same order, and every unsuccessful outcome should tell the user what happened.

Right now `createOrder` is bound to the pay button with `@OnClick` and does the same thing on every tap. It shows a progress dialog, parses the numeric extras and calls `order.createOrder` with the full set of fields. When `dis_status` is "1" it stores `disId` and calls `recharge`, which opens the payment popup. Nothing in `createOrder` looks at `disId` first. Once one order has been published, a second tap publishes another one with identical content and simply overwrites `disId` with the new id. The first order is left unpaid on the server.

There are several ordinary ways to end up back on this screen with the button still live:

- The user cancels in the WeChat app. The receiver toasts "取消支付" and nothing else changes.
- The user dismisses the Alipay sheet.
- The payment request itself fails.
- The user taps the popup's close row. That opens `MyReleaseDetailActivity` but keeps this activity running, so pressing back from the details lands here again.

In each case the natural next action is to tap pay again, and that is exactly the action that duplicates the order.

The Alipay side is also silent on anything other than success. `handleMessage` loops over the result map's keys and calls `paysucess` only when `resultStatus` is "9000". Every other status falls through without a word. The user sees the sheet close and nothing happen. The payment request's `failure()` callback only calls `dismissPD()`, so a network failure looks the same as nothing happening. The payment-method list's `failure()` just returns null. By then the popup is already showing, because `recharge` opens it before the list arrives. The user is left with a full-screen popup with no rows to select. The confirm button only answers "请选择付款方式", and the only way out is close or back.

The fix is to treat `disId` as the marker that the order has been published. `createOrder` should check it first. If it is non-null and non-empty, the tap should go straight to `recharge()` for the existing order and return without sending anything. `recharge` already resets `payway` to "" and builds a fresh `paymentIdMap` and popup each time. It re-requests the payment methods and shows the popup again, so reopening it for the same order needs no further work. The confirm button inside the popup already sends `disId` to `getKey`, so the second attempt pays for the original order.

I also guard against calling `recharge` while the popup is already showing. The popup is `MATCH_PARENT` in both directions, so a tap on the underlying button is unlikely, but a second `PopupWindow` stacked on the first would be confusing. That guard just returns.

I considered a separate boolean field for "order published". `disId` already carries that meaning, and it is set in exactly one place: the success branch where `dis_status` is "1". A second flag could drift out of step with it.

An empty `disid` from the server is treated as "not published". That way a malformed response cannot lock the user into paying for an id that does not exist.

The failure branch where `dis_status` is not "1" never touches `disId`. A failed publish still lets the next tap try to publish again, which is what should happen.

So the user understands the button now means "pay", the button text changes to "继续支付" in the same success branch that stores `disId`. That branch runs inside an anonymous `Response`. There `btnPay` refers to the activity field, not the shadowing local that `initPopView` declares for the popup's own confirm button, so the label lands on the screen's button.

For the silent paths I add one small helper that dismisses any progress dialog and shows a toast. The toast combines the given message with a hint that the pay button continues payment. The payment request's `failure()` uses it with "支付失败". That is the same `dismissPD` it already did, plus the message.

`handleMessage` now reads `resultStatus` directly instead of looping over every key. This is equivalent for the success case: the old loop could only match the single `resultStatus` key. Statuses are handled as follows:

- "9000" still goes to `paysucess`.
- "6001", which the Alipay SDK uses for a user cancel, goes through the helper with "取消支付".
- "8000" means the payment is still being confirmed. For it I only show "支付结果确认中" and deliberately do not suggest paying again, since a retry there could charge twice.
- Anything else, including a map without `resultStatus`, reports "支付失败".

The last case is a visible change: such a map used to produce no reaction at all. That is intended.

For a failed payment-method request, the popup is dismissed if it is still showing, and "获取支付方式失败" is toasted. With no list the popup is useless. Because `disId` is already set at that point, tapping pay again reruns `recharge` and fetches the list anew.

I leave the WeChat receiver alone. It already toasts "错误" and "取消支付", and any progress dialog from the handoff is dismissed in `onPause`. With the new guard, a tap after either toast resumes payment instead of republishing, so that path is covered without touching it.

I also leave these alone:

- The bank-card branch (`payway` "4"). It has no handling after a successful request, which is a separate gap.
- `onBackPressed`, which finishes the activity when the popup is open.
- The close row, which still opens the order details.

Two examples make the difference concrete.

An Alipay callback arrives with `resultStatus` "6001".
- Today `handleMessage` does nothing, and a following tap on pay calls `order.createOrder` again and gets a second `disid`.
- Afterwards the toast reads "取消支付，可点击继续支付". The button already says "继续支付". The next tap calls `recharge()` with the original `disId` and sends no new order request.

The payment-method request fails.
- Today the empty popup stays on screen.
- Afterwards it closes with "获取支付方式失败", and a tap on pay tries the list again for the same order.

The file's header comment describes the flow from tapping pay. I extend it with a sentence saying that a later tap resumes payment for the existing order, so it stays true.

A Robolectric test should pin down the following:

- With `disId` already set, clicking `btn_pay` opens the popup and issues no order request.
- The button reads "继续支付" after a successful publish.
- `handleMessage` with a `resultStatus` of "6001" shows the cancel toast and starts no `HomeActivity`.
- "8000" shows the confirming message.
- "9000" still starts `HomeActivity`.

The existing test, which launches the activity from the order form's intent, is unaffected: the first tap on a fresh activity still creates the order exactly as before.

@@ -6,7 +6,9 @@
  * From there balance payment finishes at once, Alipay reports back through handleMessage, and
  * WeChat reports back through a "payment_over" broadcast, and each of these success paths ends in
  * paysucess. disId, payway, paymentId and paymentIdMap carry the state between these steps, so
- * they are only meaningful in that order.
+ * they are only meaningful in that order. Once the server has created the order, tapping pay again
+ * reopens the payment methods for that same order instead of publishing another one, and a
+ * cancelled or failed payment is reported so the user knows to continue.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -201,6 +203,14 @@
     //发布订单
     @OnClick(R.id.btn_pay)
     void createOrder() {
+        // After the server has created the order, a tap pays for that order again instead of
+        // publishing a duplicate; an open payment popup already covers the screen.
+        if (disId != null && !disId.isEmpty()) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                recharge();
+            }
+            return;
+        }
         // Stays visible until the order response arrives; both callbacks dismiss it.
         showPD("正在发布");
         Order order = new Order();
@@ -220,7 +230,10 @@
                         if (status.equals("1")) {//订单生成成功
                             // disId is needed later by getKey and as the "id" extra passed to
                             // MyReleaseDetailActivity.
+                            // Once set, disId also makes later taps on the pay button resume
+                            // payment for this order, which the relabelled button signals.
                             disId = jo.getString("disid");
+                            btnPay.setText("继续支付");
                             recharge();
                         } else {
                             // Calling dismissPD again has no effect, since the first call already
@@ -346,6 +359,12 @@
 
             @Override
             public Response failure() {
+                // Without the list the popup has no rows to pick, so it is closed; the order
+                // already exists, and the pay button reopens the methods for it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                ToastUI.show("获取支付方式失败", ConfirmOrderAcrivity.this);
                 return null;
             }
         });
@@ -428,7 +447,7 @@
 
                         @Override
                         public Response failure() {
-                            dismissPD();
+                            payInterrupted("支付失败");
                             return null;
                         }
                     });
@@ -511,11 +530,18 @@
         switch (msg.what) {
             case 1: {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                for (String key : result.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus") && TextUtils.equals(result.get(key), "9000")) {
-                        // 支付成功
-                        paysucess();
-                    }
+                String resultStatus = result.get("resultStatus");
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    // 支付成功
+                    paysucess();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment is still being confirmed, so paying again is not suggested.
+                    ToastUI.show("支付结果确认中", this);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户取消
+                    payInterrupted("取消支付");
+                } else {
+                    payInterrupted("支付失败");
                 }
             }
             break;
@@ -548,6 +574,15 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Reports a payment attempt that did not go through. The order from createOrder still exists,
+     * so the message points the user at the pay button, which reopens the payment methods for it.
+     */
+    private void payInterrupted(String msg) {
+        dismissPD();
+        ToastUI.show(msg + "，可点击继续支付", this);
     }
 
     /**
